The order list forgets its search when the activity is recreated, for example on rotation. After a recreation a new presenter is built and the first load runs with no keyword. The search box most likely still shows the old text, so the screen shows every order under a search term that no longer applies. There is also no way to open the screen already filtered to one medicine name. The submitted keyword should survive recreation, and a caller should be able to pass an optional starting keyword. Screens opened without one must behave exactly as they do today.

Right now `initView` wires the search box and the back icon to `submitSearch` and then calls `presenter.loadData(true)` without looking at `savedInstanceState`. The keyword only reaches the presenter inside `submitSearch`, through `presenter.setTcmName(keyword)`. Nothing in the activity keeps a copy of it. The presenter comes from `createPresenter`, which builds a new `OrderListPresenter` whenever the field is null. A recreated activity is a new instance with a null field, so it gets a fresh presenter that probably has no keyword. The first load after recreation is therefore unfiltered.

The search box behaves differently. Android usually saves and restores the text of an editable view that has an id, and it does this on its own, after `onCreate`. So after a rotation the box probably still reads, say, "人参", while `loadData(true)` has fetched the unfiltered first page. The list and the box disagree. Nothing on screen tells the user why. The only fix for them is to submit the same search again.

The second gap is about how the screen is opened. It is started from the mine page and from a popup, both with a plain intent. There is no way to land on it already narrowed to one name. The activity already sends a `"KEY_WORD"` extra when it opens the search screen. Accepting the same key on the way in fits the naming this code already uses. I will expose it as a public constant, `EXTRA_KEYWORD`, so that callers can refer to it by name.

Both needs come down to one question: which keyword does the first load use? So I am adding one private field, `appliedKeyword`. It holds the keyword most recently handed to the presenter, and it is empty when the list is unfiltered. `submitSearch` sets it right after `setTcmName`. A new `onSaveInstanceState` override writes it into the bundle under a private key. A helper, `applyInitialKeyword`, is called in `initView` just before the first `loadData(true)`. It decides what that load should use.

The helper uses the saved value when a bundle exists, and otherwise the launch extra. Either one is trimmed, the same way `submitSearch` trims what the user typed. If the result is empty, the helper returns and leaves the presenter untouched. This matters for compatibility. An ordinary launch, and every launch the program makes today, takes that early return. The first load then goes out exactly as it does now, and the load the test drives by calling `presenter.loadData(true)` sees no difference.

When a bundle exists, the saved value wins even if it is empty. A user who submitted an empty search before rotating had an unfiltered list, and should get one back. The extra must not quietly filter it again after recreation. On a fresh launch with an extra, the helper also writes the keyword into the search box. Otherwise the box would be empty over a filtered list, which is the same mismatch in reverse. On recreation it leaves the box alone, because the framework probably restores the box afterwards anyway.

I save the applied keyword and not the box text, and that is deliberate. A user might type "当归" without submitting and then rotate. The list before the rotation was still filtered by the older keyword, or not filtered at all. Restoring the applied value gives back the same list, and the restored box gives back the same half-typed text. Saving the box text would load a result the user never asked for. `submitSearch` would have been the place to read it, but it is not the source of truth for what the list shows.

I considered setting the keyword inside `createPresenter`. The base class calls that method, but I do not know when it does so relative to `initView`, and it does not receive the bundle. `initView` does receive the bundle, and it is already the place that starts the first load. Keeping the choice there also keeps the existing note on `createPresenter` true: `initView` reads `presenter` directly.

I considered keeping the loaded pages across recreation too. That would mean parceling `PayDataOrder` content and teaching the adapter to restore it, which is far beyond the gap here. It is also not needed: `loadData(true)` already refetches the first page. Only the keyword is saved.

`onSaveInstanceState` is protected in `Activity`. I declare the override `public`. That is allowed whether the base class left the method protected or widened it to public, so it compiles either way. It calls `super` first, so whatever the base class saves is still saved.

`onPayResult` needs no code change. A successful payment calls `loadData(true)` on the same presenter, and that presenter probably still holds the applied keyword. So the reload keeps the filter, both after a submit and after a restored or launched keyword. I am updating its comment to say so, and updating the header comment to describe the extra and the restoration.

Here are two worked examples. First, the user submits "人参" and then rotates. Today, the recreated screen runs `loadData(true)` on a new presenter whose keyword was never set, so the result is the unfiltered first page, with the box probably still showing "人参". With the change, the bundle holds "人参", `applyInitialKeyword` calls `setTcmName("人参")`, and the first load returns the filtered page again. Second, a caller launches with the extra set to "  当归 ". Today the extra is ignored. With the change, it is trimmed to "当归", applied to the presenter, written into the box, and the first load is filtered by it. An extra of "   " trims to empty, and the screen opens unfiltered as before.

A test should check four things. A launch without the extra still shows the full list. A launch with the extra shows only the matching orders, with the trimmed text in the box. After recreation, a submitted keyword is applied again, and a keyword that was typed but not submitted is not applied. An empty submitted keyword survives recreation as unfiltered, even when the launch intent carries an extra.

@@ -3,6 +3,9 @@
  * from the first page. The presenter calls back showPayDataOrder to fill or extend the list, and
  * showOrderItem after an item's detail has loaded. A successful PayResultEvent triggers a fresh
  * reload.
+ *
+ * The submitted keyword survives recreation, and an optional EXTRA_KEYWORD string opens the list
+ * already filtered by it.
  */
 package reny.ui.activity;
 
@@ -38,8 +41,23 @@
 
 public class MyOrderActivity extends MyBaseActivity<MyOrderBinding> implements PayDataOrderView {
 
+    /**
+     * Optional string extra: a keyword to filter the list with when the screen opens. It is
+     * trimmed, and a blank value opens the unfiltered list.
+     */
+    public static final String EXTRA_KEYWORD = "KEY_WORD";
+
+    private static final String STATE_KEYWORD = "MyOrderActivity.appliedKeyword";
+
     public OrderListPresenter presenter;
     public PayOrderAdapter adapter;
+
+    /**
+     * The keyword the list is currently filtered by, as last handed to the presenter. Empty means
+     * unfiltered. It can differ from the search box text when the user has typed without
+     * submitting.
+     */
+    private String appliedKeyword = "";
 
     /**
      * initView reads presenter directly, so this must have been called before it.
@@ -71,7 +89,35 @@
         });
         // The back icon also submits the search.
         binding.backIcon.setOnClickListener(v -> submitSearch());
+        applyInitialKeyword(savedInstanceState);
         presenter.loadData(true);
+    }
+
+    /**
+     * Picks the keyword the first load uses: the one saved before the activity was recreated,
+     * otherwise the optional launch extra. With neither, the presenter is left untouched and the
+     * first load is unfiltered as before.
+     */
+    private void applyInitialKeyword(Bundle savedInstanceState) {
+        String keyword;
+        if (savedInstanceState != null) {
+            // A saved empty keyword means the user had an unfiltered list; the launch extra must
+            // not filter it again.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        keyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        presenter.setTcmName(keyword);
+        if (savedInstanceState == null) {
+            // On recreation the framework restores the search box itself, including any text
+            // typed but not submitted, so it is only filled in on a fresh launch.
+            binding.searchEdit.setText(keyword);
+        }
     }
 
     private void submitSearch() {
@@ -81,6 +127,7 @@
         CommonUtils.hideKeyboard(binding.searchEdit);
         presenter.setShowLoading(true);
         presenter.setTcmName(keyword);
+        appliedKeyword = keyword;
         // Loading with true replaces the list with the first page for the new keyword; an empty
         // keyword is still sent.
         presenter.loadData(true);
@@ -154,13 +201,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(PayResultEvent event) {
-        // A failed payment leaves the list as it is.
+        // A failed payment leaves the list as it is. A successful one reloads the first page under
+        // the keyword currently applied, since the presenter still holds it.
         if (event.isPaySuc()) {
             presenter.loadData(true);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; the pages themselves are fetched again on restore.
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
     }
